The account settings panel has a fixed design size of 400 by 300 dp with 20 dp on each side, so it needs at least 440 dp of width. On a phone held upright, typically 360 dp wide or less, the panel cannot fit: its edges are cut off or its contents are crushed. The back image, the title and the three 310 dp buttons can end up partly off screen.

When the display is too small, the whole panel should shrink evenly, including its text, margins and padding, and stay centred. On displays that can hold the designed size, it should look exactly as it does today.

Today onCreateView sizes the panel with `DensityUtil.dpToPx(getActivity(), 300)` for height and `dpToPx(..., 400)` for width, plus 20 dp margins left and right, all as fixed numbers. Nothing compares these to the display. Inside the panel everything is also fixed: a 55 dp back image, a 40 by 300 dp title at text size 20, and three 310 by 40 dp buttons with 50 px top margins. Some values are in raw pixels: the 10 px margins on the top row and title, the 20/30 px padding on the middle column, and the 50/3 px button padding.

The cause is simple. The layout was designed for a landscape screen, and nothing scales it down. A 1080 by 1920 px portrait display at density 3 is 360 by 640 dp. The panel and its margins ask for 1320 px of width, but only 1080 px exist, so the layout cannot honour the request.

I want one scaling factor for the whole panel, at most 1, worked out each time the view is built. Every size in the panel is multiplied by it. One factor keeps the proportions of the design intact: the weights between the top row and the middle column still split the same way, and the buttons keep their relation to the title.

To get the factor I read the display metrics through the activity's window manager. I compare widthPixels with the pixel width of the panel plus both side margins, and heightPixels with the panel's pixel height. The factor is the smaller of the two ratios, capped at 1. The cap matters. Large tablets and landscape phones must not get a bigger panel than they get today, because the task is to fit small screens, not to fill large ones.

The screenWidth and screenHeight fields are copied from DialogActivity just before this point. They look like the obvious source, but their units are not stated anywhere nearby. They are probably pixels, but I would be guessing. The display metrics are unambiguous, so I read those and leave the two fields as they are, in case anything else relies on them.

The designed sizes 400, 300 and 20 now appear both in the panel layout and in the factor computation. I name them as private static final constants so the two uses cannot drift apart. The smaller sizes (55, 40, 310, 180, 10) appear only in the layout, not in the factor computation, so I leave them as literals at their call sites. Wrapping them in the scaling helper is enough.

I add two small helpers. scaledDp takes a dp value, converts it with DensityUtil.dpToPx as before, multiplies by the factor and rounds. scaledPx takes a raw pixel value, multiplies and rounds. Keeping them separate matters because several values in this layout really are raw pixels, and the comments say so. Running them through dpToPx would quietly change their meaning at every density, which is not what I am after. A raw 50 px margin stays a raw pixel value, just shrunk with the panel.

Text has to shrink too, or the labels overflow their smaller boxes. The title uses setTextSize(20), which is in sp, so it becomes 20 times the factor in sp. The buttons never set a text size and use the theme default. For them I read getTextSize, which is in pixels, and set it back in pixels times the factor. That needs TypedValue.COMPLEX_UNIT_PX, so TypedValue becomes a new import. At a factor of 1 this call writes back exactly the size the button already had, so large screens see no difference.

For the 360 by 640 dp example at density 3, the needed width is 1320 px and the needed height 900 px. The ratios are 1080/1320 ≈ 0.818 and 1920/900 ≈ 2.13, so the factor is about 0.818. The panel becomes round(1200 × 0.818) = 982 px wide with 49 px margins, which fits 1080 px. The title text is about 16.4 sp. The buttons become about 761 by 98 px, with top margins of round(50 × 0.818) = 41 px.

In landscape on the same device, 1920 by 1080 px, the ratios are about 1.45 and 1.2. The cap gives exactly 1. Then scaledDp(400) is round(dpToPx(400) × 1f), the same integer dpToPx already returns, and scaledPx(10) is 10. Every value matches the current layout, which is the behaviour I want to keep.

One edge case: if the display metrics come back as zero, as can happen in some test environments, the ratios would be 0 and every size would collapse to nothing. In that case the computation returns 1, meaning "unknown display, keep the design size". I set no lower bound on the factor. A floor would bring back the overflow this change exists to remove, and a display too small for even a heavily shrunk panel is not a realistic target here.

The factor is a field set at the start of onCreateView, right after the screen sizes are copied. It is recomputed on every view creation. This suits how the class works: the shared instance from getInstance can be shown again later in another activity, and a rotation rebuilds the view. Either way the factor follows the current display rather than the one first seen. Callers that go through getInstance and show or dismiss the dialog are unaffected. The constructors, the listeners and the tags stay as they are.

Several comments describe sizes as fixed dp or raw pixels. I reword them to say the values are design sizes scaled with the panel, so they do not mislead the next reader. A test should pin two things. With a narrow portrait display configured, the panel's layout width plus both margins must not exceed the display width. With a display wide and tall enough, the panel's width and height must equal dpToPx of 400 and 300 exactly. The existing checks on isAdded and dismissal should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
 	 */
 	int screenWidth,screenHeight;
 	/**
+	 * Designed size of the panel and of its side margins, in dp, before any shrinking.
+	 */
+	private static final int PANEL_WIDTH_DP = 400;
+	private static final int PANEL_HEIGHT_DP = 300;
+	private static final int PANEL_SIDE_MARGIN_DP = 20;
+	/**
+	 * Factor, never above 1, applied to every size in the panel so it fits the current display.
+	 * Worked out again each time the view is created, so it follows rotation and the activity the
+	 * shared instance is shown in.
+	 */
+	float panelScale = 1f;
+	/**
 	 * Returns one shared instance, which builds its view with the activity it is shown in.
 	 */
 	public static SettingDialog110 getInstance(Context c){
@@ -85,6 +98,9 @@
 		resourceLoader =new ResourceLoader(context);
 		screenWidth=DialogActivity.screenWidth;
 		screenHeight=DialogActivity.screenHeight;
+		// Shrinks the whole panel evenly when the display cannot hold its designed size, such as
+		// a phone held upright.
+		panelScale = computePanelScale();
 		
 		// Root layer: fills the parent and is painted black at alpha 255, so it is fully opaque
 		// behind the panel.
@@ -94,8 +110,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		rLayout.setLayoutParams(params);
-		// Panel of 400 by 300 dp with 20 dp side margins, centered in the root; it stacks the top
-		// row above the middle column.
+		// Panel designed at 400 by 300 dp with 20 dp side margins, every size multiplied by
+		// panelScale, centered in the root; it stacks the top row above the middle column.
 		LinearLayout layout = new LinearLayout(this.getActivity());
 		Drawable drawable =ResourceLoader.getDrawable("bg.png");
 		layout.setBackground(drawable);
@@ -104,56 +120,60 @@
 		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		linearLayoutParams.height = DensityUtil.dpToPx(getActivity(), 300);
-		linearLayoutParams.width = DensityUtil.dpToPx(getActivity(), 400);
-        linearLayoutParams.setMargins(DensityUtil.dpToPx(getActivity(), 20),
+		linearLayoutParams.height = scaledDp(PANEL_HEIGHT_DP);
+		linearLayoutParams.width = scaledDp(PANEL_WIDTH_DP);
+        linearLayoutParams.setMargins(scaledDp(PANEL_SIDE_MARGIN_DP),
                 0,
-                DensityUtil.dpToPx(getActivity(), 20),
+                scaledDp(PANEL_SIDE_MARGIN_DP),
                 0);
 		layout.setLayoutParams(linearLayoutParams);
 		//上面内容开始
 		RelativeLayout top = new RelativeLayout(getActivity());
 		top.setPadding(0,0,0,0);
 		// In the vertical panel, weight acts on height. Top (weight 1) and middle (weight 8) each
-		// start at 10 dp, and the rest of the 300 dp, less the 10 px bottom margin, is split 1 to
-		// 8, so the top row gets about one ninth.
+		// start at a scaled 10 dp, and the rest of the scaled 300 dp, less the scaled 10 px bottom
+		// margin, is split 1 to 8, so the top row gets about one ninth.
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		topParams.weight=1;
-		// setMargins takes raw pixels, so this 10 is not scaled by density, unlike the dp sizes.
-		topParams.setMargins(0,0,0,10);
+		// setMargins takes raw pixels, so this 10 is not scaled by density, unlike the dp sizes;
+		// it only shrinks with the panel.
+		topParams.setMargins(0,0,0,scaledPx(10));
 		topParams.gravity=Gravity.CENTER;
-		topParams.height = DensityUtil.dpToPx(getActivity(), 10);
-		topParams.width =DensityUtil.dpToPx(getActivity(), 180);
+		topParams.height = scaledDp(10);
+		topParams.width =scaledDp(180);
 	
 	
 		
 		Drawable back =ResourceLoader.getDrawable("back1.png");
 		ImageView backButton = new ImageView(getActivity());
 		backButton.setBackground(back);
-		// The back image is a 55 dp square pinned to the row's top-left corner.
+		// The back image is a 55 dp square, scaled with the panel, pinned to the row's top-left
+		// corner.
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		backParams.height = DensityUtil.dpToPx(getActivity(), 55);
-		backParams.width =DensityUtil.dpToPx(getActivity(), 55);
+		backParams.height = scaledDp(55);
+		backParams.width =scaledDp(55);
 		backButton.setLayoutParams(backParams);
 
 		TextView title = new TextView(getActivity());
 		title.setText("Account Settings");
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.parseColor("#ee934d"));
-		title.setTextSize(20);
-		// The MATCH_PARENT height given here is replaced below by a fixed 40 by 300 dp size.
+		// Text size in sp, shrunk with the panel so the title still fits its box.
+		title.setTextSize(20 * panelScale);
+		// The MATCH_PARENT height given here is replaced below by a fixed 40 by 300 dp size,
+		// scaled with the panel.
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Top margin in raw pixels.
-		titleParams.setMargins(0,10,0, 0);
+		// Top margin in raw pixels, scaled with the panel.
+		titleParams.setMargins(0,scaledPx(10),0, 0);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		titleParams.width =DensityUtil.dpToPx(getActivity(), 300);
+		titleParams.height = scaledDp(40);
+		titleParams.width =scaledDp(300);
 		title.setLayoutParams(titleParams);
 		
 		
@@ -163,72 +183,77 @@
 		//上面内容结束
 		//中间内容开始
 		LinearLayout middle = new LinearLayout(getActivity());
-		// Padding in raw pixels: 20 on each side and 30 at the bottom.
-		middle.setPadding(20, 0, 20, 30);
+		// Padding in raw pixels, scaled with the panel: 20 on each side and 30 at the bottom.
+		middle.setPadding(scaledPx(20), 0, scaledPx(20), scaledPx(30));
 		middle.setOrientation(LinearLayout.VERTICAL);//设置方向
 		LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		middleParams.weight=8;
 		middleParams.gravity=Gravity.CENTER;
-		middleParams.height = DensityUtil.dpToPx(getActivity(), 10);
-		middleParams.width =DensityUtil.dpToPx(getActivity(), 200);
-		
-		
-		
-		
-		// Each of the three buttons is 310 dp by 40 dp with a 50 px top margin. Each has weight 1,
-		// so spare height in the middle column is shared evenly between them.
+		middleParams.height = scaledDp(10);
+		middleParams.width =scaledDp(200);
+		
+		
+		
+		
+		// Each of the three buttons is designed at 310 dp by 40 dp with a 50 px top margin, all
+		// scaled with the panel. Each has weight 1, so spare height in the middle column is shared
+		// evenly between them.
 		changePasswordButton = new Button(getActivity());
-		changePasswordButton.setPadding(50,3,3,3);
+		changePasswordButton.setPadding(scaledPx(50),scaledPx(3),scaledPx(3),scaledPx(3));
 		changePasswordButton.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams loginButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		loginButtonParams.setMargins(0,50,0, 0);
-		loginButtonParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		loginButtonParams.width =DensityUtil.dpToPx(getActivity(), 310);
+		loginButtonParams.setMargins(0,scaledPx(50),0, 0);
+		loginButtonParams.height = scaledDp(40);
+		loginButtonParams.width =scaledDp(310);
 		loginButtonParams.weight=1;
 		loginButtonParams.gravity=Gravity.CENTER;
 		changePasswordButton.setLayoutParams(loginButtonParams);
 		changePasswordButton.setText("Change Password");
 		changePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
+		// The theme's default text size, in pixels, shrunk with the panel; unchanged at scale 1.
+		changePasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, changePasswordButton.getTextSize() * panelScale);
 		// One local is reused for all three backgrounds; each getDrawable call loads a different
 		// image before that image is assigned.
 		Drawable loginButtonDrawable = ResourceLoader.getDrawable("SDK1.0_03.png");;
 		changePasswordButton.setBackground(loginButtonDrawable);
 	
 		updateEmailButton = new Button(getActivity());
-		updateEmailButton.setPadding(50,3,3,3);
+		updateEmailButton.setPadding(scaledPx(50),scaledPx(3),scaledPx(3),scaledPx(3));
 		updateEmailButton.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams updateEmailButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		updateEmailButtonParams.setMargins(0,50,0, 0);
-		updateEmailButtonParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		updateEmailButtonParams.width =DensityUtil.dpToPx(getActivity(), 310);
+		updateEmailButtonParams.setMargins(0,scaledPx(50),0, 0);
+		updateEmailButtonParams.height = scaledDp(40);
+		updateEmailButtonParams.width =scaledDp(310);
 		updateEmailButtonParams.weight=1;
 		updateEmailButtonParams.gravity=Gravity.CENTER;
 		updateEmailButton.setLayoutParams(updateEmailButtonParams);
 		updateEmailButton.setText("Update Email Address");
 		updateEmailButton.setTextColor(Color.parseColor("#FFFFFF"));
+		updateEmailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateEmailButton.getTextSize() * panelScale);
 		loginButtonDrawable =ResourceLoader.getDrawable("SDK1.0_06.png");
 		updateEmailButton.setBackground(loginButtonDrawable);
 	
 		retrievePasswordButton = new Button(getActivity());
-		retrievePasswordButton.setPadding(50,3,3,3);
+		retrievePasswordButton.setPadding(scaledPx(50),scaledPx(3),scaledPx(3),scaledPx(3));
 		retrievePasswordButton.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams retrievePasswordButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		retrievePasswordButtonParams.setMargins(0,50,0, 0);
-		retrievePasswordButtonParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		retrievePasswordButtonParams.width =DensityUtil.dpToPx(getActivity(), 310);
+		retrievePasswordButtonParams.setMargins(0,scaledPx(50),0, 0);
+		retrievePasswordButtonParams.height = scaledDp(40);
+		retrievePasswordButtonParams.width =scaledDp(310);
 		retrievePasswordButtonParams.weight=1;
 		retrievePasswordButtonParams.gravity=Gravity.CENTER;
 		retrievePasswordButton.setLayoutParams(retrievePasswordButtonParams);
 		retrievePasswordButton.setText("Retrieve Password");
 		retrievePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
+		retrievePasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, retrievePasswordButton.getTextSize() * panelScale);
 		loginButtonDrawable =ResourceLoader.getDrawable("SDK1.0_08.png");
 		retrievePasswordButton.setBackground(loginButtonDrawable);
 		
@@ -252,6 +277,38 @@
 	retrievePasswordButton.setOnClickListener(retrieveListener);
 		
 		return rLayout;
+	}
+
+	/**
+	 * Works out how much the panel must shrink to fit the display it is shown on. The panel is
+	 * designed at PANEL_WIDTH_DP by PANEL_HEIGHT_DP with PANEL_SIDE_MARGIN_DP on each side; when the
+	 * display is narrower or shorter than that, the smaller of the two ratios is returned. Displays
+	 * large enough for the designed size, or whose size is not known, get 1, never more.
+	 */
+	private float computePanelScale() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return 1f;
+		}
+		float neededWidth = DensityUtil.dpToPx(getActivity(), PANEL_WIDTH_DP + 2 * PANEL_SIDE_MARGIN_DP);
+		float neededHeight = DensityUtil.dpToPx(getActivity(), PANEL_HEIGHT_DP);
+		float scale = Math.min(dm.widthPixels / neededWidth, dm.heightPixels / neededHeight);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Converts a designed size in dp to pixels and shrinks it with the panel.
+	 */
+	private int scaledDp(int dp) {
+		return Math.round(DensityUtil.dpToPx(getActivity(), dp) * panelScale);
+	}
+
+	/**
+	 * Shrinks a raw pixel size with the panel; it stays unscaled by density.
+	 */
+	private int scaledPx(int px) {
+		return Math.round(px * panelScale);
 	}
 
 	/**
